Each kind of sales tag in the Elm flow layout currently spells out its full look separately: padding, icon, icon gap, background and text colour. Most of that is the same from one kind to the next, so what distinguishes a kind is buried, and adjusting the shared spacing or adding a keyword means copying and keeping several blocks in step. Rework the styling so that each kind states only what is particular to it and the shared part exists once. Every tag must look exactly as it does today, and callers must not need to change.

The `when` in `getView` picks a look from the keywords in `t`, and each of its four branches then configures `tv` completely by itself. Every branch calls `setPadding`, `setCompoundDrawablesRelativeWithIntrinsicBounds`, `setBackgroundResource` and `setTextColor`, and the two branches with an icon also assign `compoundDrawablePadding`. The right padding of 3dp is written four times, and the left padding of 4dp three times. Only a few values really distinguish one kind from another.

That repetition has a practical cost. If the right padding should change, four places have to change together, and a missed one gives tags of slightly different width in the same row. The fallback and the 最高 branch share the background `bg_red_ffc0c0_stroke_r_4` and the colour `#FF3332`, but it takes a line-by-line comparison to see that they differ only in icon, gap and left padding. The branches do not even make their calls in the same order: 最高 sets the icon before the padding, while the others set the padding first.

I want the `when` to remain the place where the kind is decided, and one private function, `applyTagStyle`, to be the place where a look is put on the `TextView`. The background and the text colour differ between kinds, so they are required parameters. The icon, the icon gap and the start padding get defaults of 0, 0 and 4, because two of the four kinds have no icon and three of the four use 4dp on the left. The right padding of 3dp is the same everywhere, so it is not a parameter at all.

I considered a list of keyword and style pairs that is searched for the first match. It would make adding a keyword a matter of data, but the 支持自取 branch accepts either of two keywords and the fallback accepts anything, so the list would need its own matching rules. For four kinds, the `when` reads better, and its order already expresses priority. I also considered a helper for the padding alone, but that would leave the icon, background and colour calls repeated in every branch.

The order of calls inside the function matters in one respect. On Android, setting a background whose drawable defines its own padding replaces the padding of the view. All four branches currently call `setPadding` before `setBackgroundResource`, so if any of these drawables carries padding, the drawable wins today. I keep that order in `applyTagStyle` and say so in its comment, because swapping the two calls could change the size of a tag without anyone intending it. The position of the icon call relative to the padding makes no difference, so the 最高 branch can follow the same sequence as the rest.

Two details need care to keep the result identical. The branches without an icon never touch `compoundDrawablePadding` today, so the function assigns it only when `icon` is not 0, and whatever the layout defines stays in place for those tags. The 最高 branch passes a literal 0 as left padding, whereas the function sends the start padding through `dp2px`. A dp conversion of 0 is probably 0 pixels, even with rounding, but that helper lives elsewhere, so this still has to be checked.

Take the tag 最高返5元. Under the present lines it gets the `live_return` icon, left padding 0, right padding 3dp, an icon gap of 3dp, the red outline and `#FF3332`. Under the new lines its branch passes that icon with `iconGapDp = 3` and `startPaddingDp = 0`, and the function adds the 3dp on the right, so the outcome is the same. Take 食安险 as a tag without an icon: today it gets 4dp on the left, 3dp on the right, no icon, the gray outline and `#7B7B7B`. The new call passes only the gray background and that colour, and the defaults supply the rest.

A tag that contains both 最高 and 无门槛 still takes the 最高 look, because the conditions and their order are not touched. `ElmAdapter` constructs the adapter with `itemData.salesTag`, and that call keeps compiling because the new function is private and the constructor stays as it is.

A test should build a view for one tag of each kind and check the four paddings, the start drawable, the background and the current text colour, plus the icon gap for the two kinds that have an icon. It should also cover 支持自取 and 食安险 separately, a tag with no keyword, and a tag with both 最高 and 无门槛. Those checks should give the same results before and after the rework, which is the real acceptance criterion here.

@@ -26,57 +26,44 @@
             t.contains("最高") -> {
                 // The icon sits at the start, so start padding stays 0 and the icon itself gives
                 // the left inset, with 3dp between icon and text.
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_return, 0, 0, 0)
-                tv.setPadding(
-                    0,
-                    0,
-                    dp2px(getAppContext(), 3),
-                    0
-                )
-                tv.setBackgroundResource(R.drawable.bg_red_ffc0c0_stroke_r_4)
-                tv.compoundDrawablePadding = dp2px(getAppContext(), 3)
-                tv.setTextColor(Color.parseColor("#FF3332"))
+                applyTagStyle(tv, R.drawable.bg_red_ffc0c0_stroke_r_4, "#FF3332",
+                    R.mipmap.live_return, iconGapDp = 3, startPaddingDp = 0)
             }
             // 无门槛
             t.contains("无门槛") -> {
-                tv.setPadding(
-                    dp2px(getAppContext(), 4),
-                    0,
-                    dp2px(getAppContext(), 3),
-                    0
-                )
                 // Start padding is 4dp and the icon gap is 2dp, narrower than the 3dp gap used for
                 // the 最高 icon.
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_crown, 0, 0, 0)
-                tv.compoundDrawablePadding = dp2px(getAppContext(), 2)
-                tv.setBackgroundResource(R.drawable.bg_yellow_f7c591_stroke_r_4)
-                tv.setTextColor(Color.parseColor("#D87D21"))
+                applyTagStyle(tv, R.drawable.bg_yellow_f7c591_stroke_r_4, "#D87D21",
+                    R.mipmap.live_crown, iconGapDp = 2)
             }
             // 支持自取
             t.contains("支持自取") || t.contains("食安险") -> {
-                tv.setPadding(
-                    dp2px(getAppContext(), 4),
-                    0,
-                    dp2px(getAppContext(), 3),
-                    0
-                )
                 // Both 支持自取 and 食安险 share this gray style with no icon.
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                tv.setBackgroundResource(R.drawable.bg_gray_c7c7c7_stroke_r_4)
-                tv.setTextColor(Color.parseColor("#7B7B7B"))
+                applyTagStyle(tv, R.drawable.bg_gray_c7c7c7_stroke_r_4, "#7B7B7B")
             }
             else -> {
-                tv.setPadding(
-                    dp2px(getAppContext(), 4),
-                    0,
-                    dp2px(getAppContext(), 3),
-                    0
-                )
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                tv.setBackgroundResource(R.drawable.bg_red_ffc0c0_stroke_r_4)
-                tv.setTextColor(Color.parseColor("#FF3332"))
+                applyTagStyle(tv, R.drawable.bg_red_ffc0c0_stroke_r_4, "#FF3332")
             }
         }
         return view
     }
+
+    // Puts one complete look on a tag. An icon of 0 means no icon. The padding is set before the
+    // background because a background drawable with its own padding overrides it.
+    private fun applyTagStyle(
+        tv: TextView,
+        background: Int,
+        textColor: String,
+        icon: Int = 0,
+        iconGapDp: Int = 0,
+        startPaddingDp: Int = 4
+    ) {
+        tv.setPadding(dp2px(getAppContext(), startPaddingDp), 0, dp2px(getAppContext(), 3), 0)
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        if (icon != 0) {
+            tv.compoundDrawablePadding = dp2px(getAppContext(), iconGapDp)
+        }
+        tv.setBackgroundResource(background)
+        tv.setTextColor(Color.parseColor(textColor))
+    }
 }
